Android batches fast finger movement into one move event, and the touch listener only receives the newest position for each pointer. The intermediate positions are lost, so recorded swipes look coarser than they were. Let the owner of the tracker choose to receive those batched positions too, in time order and with their own timestamps. Anyone who does not ask for this must keep getting exactly today's events.

Android may pack several movement samples into a single MotionEvent when the finger moves faster than events are delivered. The move loop calls getPointerCoords for each pointer index, and that call only returns the newest sample. Nothing in the move handling looks at getHistorySize, so the earlier positions are silently discarded. For a tracker whose output describes how a finger travelled, this loses speed and curvature detail exactly where the movement is fastest.

I want this to be opt-in. The class is constructed as new TouchTracker(mModuleContext, this), and a listener behind that probably has expectations about how many events a gesture yields, so sending more by default would be a surprise. A boolean that starts false, with a setter next to the constructor, leaves the constructor signature and the default event stream alone. I considered asking the module configuration for the setting, but that would need a new method on a type defined elsewhere, while a setter keeps the feature self-contained. I make the field volatile because the setter may be called from a different thread than the one delivering touches.

When the option is on, the historical samples go out before the existing loop handles the current one. The outer loop walks samples from index 0, which is the oldest in the platform's numbering, and the inner loop walks pointers, so all pointers of one instant stay together and times never run backwards within an event. Swapping the loops would finish one finger's whole path before starting the next, and the times would jump back. Each sample takes its time from getHistoricalEventTime, since using getEventTime would give every batched position the same stamp and make any speed calculation useless.

Take one pointer with a horizontal offset of 200, batched x values 10 and 14 at times 100 and 108, and a current x of 20 at time 116. Today the listener gets one event, with x equal to dpToPx(220) at time 116. With the option on it gets three: dpToPx(210) at 100, dpToPx(214) at 108 and then the same dpToPx(220) at 116. With the option off, or when the history size is 0, only the last one is sent. The batched samples reuse the offset computed for the whole event, which is right as long as the view does not move on screen during the batch; I accept that small inaccuracy.

The batched events use the same type value 2 and go through dispatchToListener with the same pointer id, so they should share the track id of the current sample. The header comment says each move emits one event per active pointer, which needs qualifying. A test should pin down the default count, the order across two pointers with two batched samples (six events, times never decreasing), and that each batched event carries its own time, pressure and size.

@@ -3,8 +3,9 @@
  * through an id mapper. A down event fires the touch-start notification and arms a single timeout
  * on the handler. Up and cancel events remove pointer ids; once no ids remain, the timeout is
  * cancelled and both flags reset so the next gesture can fire them again. Each move emits one
- * event per active pointer. The two AtomicBooleans keep the notification and the timeout post to
- * once per gesture, even when several pointers go down.
+ * event per active pointer, preceded by the batched older samples when move history is enabled.
+ * The two AtomicBooleans keep the notification and the timeout post to once per gesture, even when
+ * several pointers go down.
  */
 package com.tencent.turing;
 
@@ -24,9 +25,18 @@
     private AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
     private AtomicBoolean callbackFired = new AtomicBoolean(false);
     private SafeTask timeoutTask = new TouchTimeoutTask(this);
+    private volatile boolean moveHistoryEnabled = false;
 
     public TouchTracker(ModuleContext ctx, ModuleConfig config) {
         super(ctx, config);
+    }
+
+    /**
+     * Chooses whether a move also delivers the older samples that Android batched into it. Off by
+     * default, in which case only the newest sample of each pointer is delivered.
+     */
+    public void setMoveHistoryEnabled(boolean enabled) {
+        moveHistoryEnabled = enabled;
     }
 
     /**
@@ -173,6 +183,23 @@
             float rawOffsetY,
             MotionEvent event,
             GestureHost.TouchListener listener) {
+        // Batched samples go out before the current one, oldest first and all pointers of a sample
+        // together, so the listener sees event times in order.
+        int historySize = moveHistoryEnabled ? event.getHistorySize() : 0;
+        for (int sample = 0; sample < historySize; sample++) {
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                event.getHistoricalPointerCoords(index, sample, pointerCoords);
+                TouchEvent pastEvent =
+                        buildTouchEvent(
+                                2,
+                                dpToPx(pointerCoords.x + rawOffsetX),
+                                dpToPx(pointerCoords.y + rawOffsetY),
+                                event.getHistoricalEventTime(sample),
+                                pointerCoords.pressure,
+                                pointerCoords.size);
+                dispatchToListener(listener, event.getPointerId(index), pastEvent);
+            }
+        }
         // One move event carries every active pointer, so each gets its own TouchEvent, all with
         // the same event time.
         for (int index = 0; index < event.getPointerCount(); index++) {
